The statistics tests check that a server with sending turned off makes the client post 'false' and keep its event back, but nothing checks what happens next. Nobody verifies that more events reported while sending is off pile up in the order they came, that later posts still carry the install id, or that the held events go out once the server turns sending back on. A held queue that never drains, or one that loses or reorders events, would pass today. The tests should cover the whole hold-and-release cycle of the statistics queue.

The existing hold test sets `sendQueue` to false on the `StatsServer` and reports a URL click. It waits for the first form, then zeroes the static `nextSendTime` and reports a URL change. It waits for a second form and asserts that its `stat` field is the text 'false'. Last, it reads the static `pendingStats` array and checks that its first entry is named `changeUrl`. That covers the client refusing to send its queue once. It says nothing about a longer stretch with sending off, and nothing about the moment the server allows sending again.

The weakness is that holding is only half of the contract. Holding is easy to get right by dropping events. A client that discarded everything while sending was off would pass the current test, as long as the first held entry happened to be `changeUrl`. So would a client that kept events but never sent them again. The same goes for one that sent them after the event that released them instead of before. The speed-dial test already relies on queued events going out ahead of the event that triggers the post: it compares `sent.subList(0, 6)`, which holds the queued events and leaves out the triggering tap that comes after them. The held queue should be checked with the same ordering.

I want three things pinned down. First, every post made while sending is off sends 'false', and each new event lands at the end of `pendingStats` in the order it was reported. Second, those posts still carry the install id the first answer handed out, `install-1`, just as the speed-dial test demands of every later post. Third, once `sendQueue` is true again, some later post sends a real array. That array holds `changeUrl` ahead of the event that triggered the post, and afterwards `pendingStats` no longer holds it.

Each of these needs the same step: zero `nextSendTime`, make one report, wait for exactly one more form. The hold test does this inline with a `setStatic` call, the report and a `waitFor` on a fixed count. With four or five such steps per test, fixed counts become fragile and repetitive. So I introduce a small helper that remembers the form count before the report and waits for one more. The report itself is passed as a lambda through a tiny local interface whose method may throw, since the report calls are plain static calls. The hold test switches to that helper. Its comment about zeroing `nextSendTime` moves into the helper's javadoc, where it stays true.

For reading held events I add a helper that turns a JSON array of stats into their names, and another that applies it to `pendingStats` via `getStatic`. The existing `names` helper joins name and `uniq`. Here the `uniq` value is beside the point, and repeated reports of the same URL probably change it from 'day' to 'none', as the two taps in the speed-dial test show. Comparing names alone keeps the checks about order, not about uniqueness bookkeeping. The helper treats a null array as empty, because after a release the client may well clear the field rather than empty it. That still has to be seen in practice, and the assertion should hold either way.

Static state is a concern. `pendingStats` is a static field, and these tests do not reset it. The existing test reads index 0, and I leave that assertion exactly as it is so no check is loosened. The new tests, though, look only at the tail of the held list and use `contains` or relative positions in the released array. Then leftovers from another test in the same sandbox cannot make them fail.

The pile-up test reports a click, then a change, a click and a change with `nextSendTime` zeroed each time. It asserts that forms 1 to 3 all send 'false'. It then checks that the held list grew by exactly one entry per report and that its last three names are `changeUrl`, something other than `changeUrl`, and `changeUrl`. I deliberately do not hard-code the click's stat name. In the speed-dial test a tap produces `clickSD` and `clickUrlSD` from two tasks, and `reportUrlClick` alone probably produces one of them. The middle-not-`changeUrl` check pins the interleaving without guessing which. The growth-by-one check assumes each report queues a single stat, which is probably true of a single report call.

For example, suppose `pendingStats` holds just [changeUrl] after the second form. Under the present test that is the end. Under the new test, the next two reports move it to two entries and then three. The final three names read changeUrl, the click's name, changeUrl, and posts 1, 2 and 3 each carry 'false' as their stat.

The release test has one genuine subtlety. The client learns the server's setting from its answers. So when `sendQueue` flips to true, the very next post may still send 'false', because the client has not yet heard the news. Rather than assert on a fixed form index, the test tries up to three reports. It stops at the first form whose `stat` is not 'false'. It then asserts that such a form exists and that its index is above 1, since forms 0 and 1 are the first post and the held one. Three attempts are enough for a client that updates its view on every answer. If the client needs more, that is itself worth seeing as a failure.

On the released form I check that `changeUrl` appears, that it sits before the last entry (the click that triggered the post), and that the form carries `install-1`. Then I wait until `pendingStats` no longer lists `changeUrl`. I use `waitFor` here because the client probably clears the queue only after the server's answer arrives, which can land slightly after the server records the form. The existing lambdas passed to `waitFor` already throw checked exceptions, so a lambda calling the held-names helper fits.

Suppose the release comes on the first attempt. Forms 0 and 1 are as before, form 2 is the released one, and its stat array reads changeUrl followed by the click name. Under the present hold test nothing after form 1 is ever looked at, so a client that posted form 2 with only the click would go unnoticed. Under the new test it fails on the `indexOf` check.

In the hold test I also wait for the stored install id before the second report. Then I assert that form 1 carries `install-1`. The speed-dial test establishes that the id from the first answer is stored and must go with every later post. Having it on a 'false' post shows that the hold path does not bypass that. Everything else in that test stays: the 'false' assertion and the `changeUrl` check at index 0.

Finally, the opening comment of the file describes the statistics as something SpeedDialAnalytics queues and posts. I extend that sentence to say the queue is held while the server turns sending off and released when it turns it back on. That way the overview matches what the tests now exercise. No new imports are needed: `JSONArray`, `List`, `ArrayList` and `Arrays` are already there, and `assertFalse` covers the not-equal check.

@@ -1,7 +1,8 @@
 /*
  * Exercises the browser's background services against local servers. These are the ad-block host
  * list, which AdblockHosts loads from the bundle and refreshes from a mirror; the speed-dial
- * statistics, which SpeedDialAnalytics queues and posts; the analytics hits recorded in the
+ * statistics, which SpeedDialAnalytics queues and posts, holding the queue while the server turns
+ * sending off and releasing it once the server turns sending back on; the analytics hits recorded in the
  * GoogleAnalytics hits list; and the session resume and pause events. Server addresses reach the
  * code through system properties set before the first call. The tests reset the code's static
  * timers through setStatic so they need not wait out its throttles. Results arrive on other
@@ -171,6 +172,22 @@
         List<String> names = new ArrayList<>();
         for (JSONObject stat : stats) names.add(stat.getString("name") + ":" + stat.getString("uniq"));
         return names;
+    }
+
+    /**
+     * Reads the names of the stats in a posted array or in the static pendingStats array, in
+     * order; a missing array reads as empty.
+     */
+    private static List<String> statNames(JSONArray array) throws Exception {
+        List<String> names = new ArrayList<>();
+        if (array == null) return names;
+        for (int i = 0; i < array.length(); i++) names.add(array.getJSONObject(i).getString("name"));
+        return names;
+    }
+
+    /** The names of the stats SpeedDialAnalytics is holding back, oldest first. */
+    private List<String> heldNames() throws Exception {
+        return statNames((JSONArray) getStatic("com.brimevo.browser.utils.SpeedDialAnalytics", "pendingStats"));
     }
 
     /**
@@ -247,9 +264,25 @@
         }
     }
 
+    /** One call into SpeedDialAnalytics. */
+    private interface Report {
+        void send() throws Exception;
+    }
+
+    /**
+     * Zeroes nextSendTime so the report posts at once instead of waiting for the next send time,
+     * makes the report, and waits until the server has received exactly one form more.
+     */
+    private void reportNow(StatsServer server, Report report) throws Exception {
+        int before = server.forms.size();
+        setStatic("com.brimevo.browser.utils.SpeedDialAnalytics", "nextSendTime", 0L);
+        report.send();
+        waitFor(() -> server.forms.size() == before + 1);
+    }
+
     /**
      * With sendQueue off on the server, a later post sends 'false' for stat and keeps its event in
-     * the static pendingStats array.
+     * the static pendingStats array. That post still carries the install id the first answer gave.
      */
     @Test
     public void aServerThatTurnsSendingOffHoldsTheQueue() throws Exception {
@@ -260,14 +293,82 @@
             model.setUrl("http://one.example");
             com.brimevo.browser.utils.SpeedDialAnalytics.reportUrlClick(app, model);
             waitFor(() -> server.forms.size() == 1);
-            // Zeroing nextSendTime lets the second report post at once instead of waiting for the
-            // next send time.
-            setStatic("com.brimevo.browser.utils.SpeedDialAnalytics", "nextSendTime", 0L);
-            com.brimevo.browser.utils.SpeedDialAnalytics.reportUrlChange(app, model);
-            waitFor(() -> server.forms.size() == 2);
+            waitFor(() -> "install-1".equals(app.getSharedPreferences("SpeedDialAnalytics", 0).getString("install_id", null)));
+            reportNow(server, () -> com.brimevo.browser.utils.SpeedDialAnalytics.reportUrlChange(app, model));
+            assertEquals(2, server.forms.size());
             assertEquals("false", server.forms.get(1).get("stat"));
+            assertEquals("install-1", server.forms.get(1).get("install_id"));
             JSONArray held = (JSONArray) getStatic("com.brimevo.browser.utils.SpeedDialAnalytics", "pendingStats");
             assertEquals("changeUrl", held.getJSONObject(0).getString("name"));
+        }
+    }
+
+    /**
+     * While sending stays off, every later post sends 'false' and its event joins the end of
+     * pendingStats, so held events keep the order in which they were reported.
+     */
+    @Test
+    public void eventsReportedWhileSendingIsOffPileUpInOrder() throws Exception {
+        try (StatsServer server = new StatsServer()) {
+            System.setProperty("brimevo.stats.url", server.url());
+            server.sendQueue = false;
+            HomePageModel model = new HomePageModel();
+            model.setUrl("http://one.example");
+            com.brimevo.browser.utils.SpeedDialAnalytics.reportUrlClick(app, model);
+            waitFor(() -> server.forms.size() == 1);
+
+            reportNow(server, () -> com.brimevo.browser.utils.SpeedDialAnalytics.reportUrlChange(app, model));
+            int start = heldNames().size();
+            reportNow(server, () -> com.brimevo.browser.utils.SpeedDialAnalytics.reportUrlClick(app, model));
+            assertEquals(start + 1, heldNames().size());
+            reportNow(server, () -> com.brimevo.browser.utils.SpeedDialAnalytics.reportUrlChange(app, model));
+            assertEquals(start + 2, heldNames().size());
+
+            for (int form = 1; form < 4; form++) assertEquals("false", server.forms.get(form).get("stat"));
+            // Only the tail is compared, so events held by an earlier test cannot disturb it; the
+            // click sits between the two changes whatever its stat is called.
+            List<String> held = heldNames();
+            int last = held.size() - 1;
+            assertEquals("changeUrl", held.get(last - 2));
+            assertFalse("changeUrl".equals(held.get(last - 1)));
+            assertEquals("changeUrl", held.get(last));
+        }
+    }
+
+    /**
+     * Once the server turns sending back on, a later post sends the held events ahead of the event
+     * that triggered it, with the stored install id, and pendingStats stops holding them.
+     */
+    @Test
+    public void aServerThatTurnsSendingBackOnReleasesTheQueue() throws Exception {
+        try (StatsServer server = new StatsServer()) {
+            System.setProperty("brimevo.stats.url", server.url());
+            server.sendQueue = false;
+            HomePageModel model = new HomePageModel();
+            model.setUrl("http://one.example");
+            com.brimevo.browser.utils.SpeedDialAnalytics.reportUrlClick(app, model);
+            waitFor(() -> server.forms.size() == 1);
+            reportNow(server, () -> com.brimevo.browser.utils.SpeedDialAnalytics.reportUrlChange(app, model));
+            assertEquals("false", server.forms.get(1).get("stat"));
+            assertTrue(heldNames().contains("changeUrl"));
+
+            // The client learns the server's setting from each answer, so the post that brings the
+            // news may itself still send 'false'; a few reports give the queue its chance to go out.
+            server.sendQueue = true;
+            int released = -1;
+            for (int attempt = 0; attempt < 3 && released < 0; attempt++) {
+                reportNow(server, () -> com.brimevo.browser.utils.SpeedDialAnalytics.reportUrlClick(app, model));
+                int form = server.forms.size() - 1;
+                if (!"false".equals(server.forms.get(form).get("stat"))) released = form;
+            }
+            assertTrue(released > 1);
+
+            List<String> sent = statNames(new JSONArray(server.forms.get(released).get("stat")));
+            assertTrue(sent.contains("changeUrl"));
+            // The click that released the queue comes last, after the events it carries along.
+            assertTrue(sent.indexOf("changeUrl") < sent.size() - 1);
+            assertEquals("install-1", server.forms.get(released).get("install_id"));
+            waitFor(() -> !heldNames().contains("changeUrl"));
         }
     }
 
